The table half of the shared cell renderer is hard to follow. It decides a cell's text and icon by filling two loose variables across a long if-else chain, then falls through to a separate block that finally puts them on the label. The comma-joining of category lists sits inline in that chain, and the null-safe icon lookup is written twice, once for tables and once for trees. Please restructure the renderer so each value type's text and icon read in one place. Every table cell and tree node must look exactly as it does today.

The table method first handles two values that draw themselves: a JLabel from the model is recoloured and returned, and a Boolean becomes a centred checkbox. Then it unwraps FolderNode and CategoryNode to their user objects. After that it declares `String text, icon = null;` and runs an if-else chain over Folder, Category, Vector, DocumentWithHyperLink and Document. Each branch assigns `text` and most assign `icon`. The final else returns the base renderer's component. Only after the chain does the shared `m_label` get its colours, the blue hyperlink foreground, the table font, the text and the icon.

The awkward part is that a branch's result is split across two places. The DocumentWithHyperLink branch leaves `icon` at its initial null, and a reader has to go back to the declaration to see that. The eventual `m_label.setIcon(icon == null ? null : MigrationUtilities.getIcon(icon))` sits several lines below the branch that chose the name. The Vector branch also builds a StringBuffer loop inside the chain, which makes that branch far longer than the others. The tree method repeats the same null-guarded lookup as `if (icon != null) l.setIcon(MigrationUtilities.getIcon(icon))`. Its node-type-to-icon mapping is another local if-else that assigns a variable before the default renderer is even called.

I want each table branch to state its text and icon in one call. So I give the class a small instance helper, `show`, that puts a text and an icon name on `m_label`. Each branch becomes one line, such as `show(((Folder) value).getName(), FOLDER_ICON)`. The hyperlink branch passes null explicitly for its icon, which now states in the branch what the old code left to the initialiser. The final else still returns `m_base.getTableCellRendererComponent(...)` with the same arguments. After the chain, only the per-table work remains: colours, the blue foreground for a DocumentWithHyperLink, and the font.

I considered making a helper that returns the text and treating null as "not mine", then delegating to the base renderer. I reject it because `Folder.getName()` or an `m_sName` field could well be null. Today such a folder or document is still drawn on the shared label with empty text. A null sentinel would quietly send it to the base renderer instead, which draws it differently. Keeping the decision in the if-else chain, with the base renderer only in the final else, keeps that case exactly as it is.

The null-safe icon lookup becomes a static `icon(String)` that returns null for a null name and `MigrationUtilities.getIcon(name)` otherwise. Its return type is `Icon`, because `setIcon` takes an Icon and whatever `getIcon` returns is therefore assignable to it. That needs an import of `javax.swing.Icon`. Both the table helper and the tree method use it. On the shared label a null icon still clears the icon an earlier cell left behind. I move that remark into the helper's comment so it is not lost.

The comma joining moves into a static `joined(Vector)` with the same loop: `", "` before every element but the first, and `append` of each element's `toString`. The comment that used to explain the join inside the chain moves with it. For a vector holding "A" and "B", the old lines give the text "A, B" with CATEGORY_ICON, and the new lines give `show("A, B", CATEGORY_ICON)`, so the label ends with the same text and icon. An empty vector gives "" in both.

For the tree, I pull the node-type mapping into a static `treeIconName(Object)`. It returns FOLDER_ICON for a FolderNode, CATEGORY_ICON for a CategoryNode, and DOCUMENT_ICON for any DefaultMutableTreeNode whose user object is a Document. Otherwise it returns null. The checks keep their order, so a FolderNode whose user object happened to be a Document still gets the folder icon, as now.

I deliberately do not merge this mapping with the table chain, even though the icon constants overlap. The table looks at unwrapped user objects and gives DocumentWithHyperLink no icon. The tree looks at the nodes themselves and tests only `instanceof Document`. If DocumentWithHyperLink is a Document subclass, which the table chain's ordering hints at, the two would disagree. One shared mapping would then change what one of the views draws.

The tree method now calls the default tree renderer first and asks `treeIconName` afterwards. The old code computed the name first. Both steps only read `value`, so the order does not matter. The local becomes `name` so it does not read as the `icon` helper it is passed to. A plain DefaultMutableTreeNode holding a String gives null, so the default renderer's icon stays, exactly as the existing comment says.

In the table path, text and icon are now set before the colours rather than after. The label is only configured here and returned, so the final state is the same. For a DocumentWithHyperLink in a selected row, the old lines give the selection background, a blue foreground, the table font, the underlined html text and no icon. The new lines give the same. The blue is still applied after `colours`, so the comment about it holding in a selected row stays true. An Integer value still reaches the base renderer untouched.

Nothing callers use changes. The constructor still takes a TableCellRenderer, and `booleanComponent` keeps its public signature, which the editor and a status page both call. Both interfaces' methods keep their signatures. The new helpers are private.

A test should pin the label text and icon for each table branch. That covers a Folder, a FolderNode wrapping one, a Category, a two-element Vector ("A, B"), a Document, and a DocumentWithHyperLink (underlined text, null icon, blue foreground even when selected). It should also check that a cell drawn after an iconed cell has its icon cleared, that a Folder with a null name still returns the shared label, and that the tree keeps the default icon for unrecognised nodes.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -58,6 +59,32 @@
 		c.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
 	}
 
+	/**
+	 * Loads the named icon; no name gives no icon, which also clears one left on the shared label
+	 * by an earlier cell.
+	 */
+	private static Icon icon(String name) {
+		return name == null ? null : MigrationUtilities.getIcon(name);
+	}
+
+	/**
+	 * Joins the elements with commas, so a vector of A and B reads "A, B".
+	 */
+	private static String joined(Vector v) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < v.size(); i++)
+			sb.append(i > 0 ? ", " : "").append(v.elementAt(i));
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the text and icon of one table cell on the shared label.
+	 */
+	private void show(String text, String iconName) {
+		m_label.setText(text);
+		m_label.setIcon(icon(iconName));
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		if (value instanceof JLabel) {
 			JLabel l = (JLabel) value;
@@ -74,55 +101,48 @@
 		// A folder or category node is drawn as the folder or category it holds.
 		if (value instanceof FolderNode || value instanceof CategoryNode)
 			value = ((DefaultMutableTreeNode) value).getUserObject();
-		String text, icon = null;
-		if (value instanceof Folder) {
-			text = ((Folder) value).getName();
-			icon = FOLDER_ICON;
-		} else if (value instanceof Category) {
-			text = ((Category) value).m_sName;
-			icon = CATEGORY_ICON;
-		} else if (value instanceof Vector) {
-			StringBuffer sb = new StringBuffer();
-			Vector v = (Vector) value;
-			// Elements are joined with commas, so a vector of A and B reads "A, B" beside the
-			// category icon.
-			for (int i = 0; i < v.size(); i++)
-				sb.append(i > 0 ? ", " : "").append(v.elementAt(i));
-			text = sb.toString();
-			icon = CATEGORY_ICON;
-		} else if (value instanceof DocumentWithHyperLink) {
-			text = "<html><u>" + ((DocumentWithHyperLink) value).getDoc().m_sName + "</u></html>";
-		} else if (value instanceof Document) {
-			text = ((Document) value).m_sName;
-			icon = DOCUMENT_ICON;
-		} else {
+		if (value instanceof Folder)
+			show(((Folder) value).getName(), FOLDER_ICON);
+		else if (value instanceof Category)
+			show(((Category) value).m_sName, CATEGORY_ICON);
+		else if (value instanceof Vector)
+			show(joined((Vector) value), CATEGORY_ICON);
+		else if (value instanceof DocumentWithHyperLink)
+			show("<html><u>" + ((DocumentWithHyperLink) value).getDoc().m_sName + "</u></html>", null);
+		else if (value instanceof Document)
+			show(((Document) value).m_sName, DOCUMENT_ICON);
+		else
 			return m_base.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-		}
 		// The blue hyperlink colour is applied after these colours, so it holds even in a selected
 		// row.
 		colours(m_label, table, isSelected);
 		if (value instanceof DocumentWithHyperLink)
 			m_label.setForeground(Color.blue);
 		m_label.setFont(table.getFont());
-		m_label.setText(text);
-		// A null icon clears the one left on the shared label by an earlier cell.
-		m_label.setIcon(icon == null ? null : MigrationUtilities.getIcon(icon));
 		return m_label;
 	}
 
+	/**
+	 * Gives the icon a tree node is drawn with, or null when the default tree renderer's icon
+	 * stays.
+	 */
+	private static String treeIconName(Object value) {
+		if (value instanceof FolderNode)
+			return FOLDER_ICON;
+		if (value instanceof CategoryNode)
+			return CATEGORY_ICON;
+		if (value instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode) value).getUserObject() instanceof Document)
+			return DOCUMENT_ICON;
+		return null;
+	}
+
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-		String icon = null;
-		if (value instanceof FolderNode)
-			icon = FOLDER_ICON;
-		else if (value instanceof CategoryNode)
-			icon = CATEGORY_ICON;
-		else if (value instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode) value).getUserObject() instanceof Document)
-			icon = DOCUMENT_ICON;
 		// The default tree renderer is a JLabel, so the cast holds; nodes of no matching type keep
 		// the icon it chose.
 		JLabel l = (JLabel) m_tree.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-		if (icon != null)
-			l.setIcon(MigrationUtilities.getIcon(icon));
+		String name = treeIconName(value);
+		if (name != null)
+			l.setIcon(icon(name));
 		return l;
 	}
 }
